The webhook callback endpoint lumps several different failures together, which makes a misconfigured or failing notice hard to diagnose. A handler that throws, and a notice type whose handler is missing from the webhook service, are both answered with the conversion-error text, exactly as if the body were malformed. A `notify_type` sent as a number or other non-text value breaks the endpoint with a server error instead of the unknown-notice reply.

Each case should get a clear answer of its own, and the documented behaviour should stay the same for valid notices.

The callback handler `allMethodCall` does its work in a few steps. It logs the body. If the body has a `notify_type` key, it casts that value to `String` and hands it to `DjskNoticeType.find`. For any type other than `unknown`, it builds an `ObjectMapper` configured for snake_case names and lenient about unknown properties. It turns the map into a JSON string and reads it back into `type.getArgClass()`. Finally it calls `ReflectUtil.invoke(priWebhookService, type.getMethod(), data)`. Binding and invocation share a single `try`, and its `catch (Exception e)` answers "接收数据转换异常". The comment there admits this: a handler error is also reported as a conversion error.

This conflation hides three different situations behind one text. The first is a genuinely malformed body, where Jackson cannot bind the map to the argument class. The second is a handler that exists but throws while processing a well-formed notice. The third is a notice type whose method name is absent from the webhook service, or whose method does not take the argument class. In that case `ReflectUtil.invoke` fails to find a matching method and throws inside the same `try`. Anyone reading the reply, or the error log that prints the full body as a "转换异常", is steered toward the payload when the fault may be in the service or its wiring.

There is also a hard failure outside the `try`. The cast `(String) param.get("notify_type")` happens before any exception handling. So a body such as `{"notify_type": 7, "project_uuid": "p1"}` throws a `ClassCastException` straight out of the controller method. Spring's default error handling then answers, probably with a 500, rather than with the JSON error the endpoint otherwise uses. A key present with a JSON null reaches `find(null)`, whose behaviour depends on `DjskNoticeType`. It is probably either `unknown` or a NullPointerException, again outside the `try`.

I want the endpoint to classify what happened and answer each case distinctly. A body with no usable `notify_type` answers "未知消息通知", as today. A notice type with no matching handler gets its own text, "暂不支持该消息通知". A binding failure keeps "接收数据转换异常" and its existing log line. A handler that throws answers "消息处理异常". Valid notices whose handler succeeds still answer ok.

To make this work, I split the single pass into stages, each with a small private helper. `resolveNoticeType` returns `unknown` for a null body. It also returns `unknown` when the `notify_type` value is not a `String`, which covers a missing key, a JSON null, numbers, objects and arrays. Otherwise it returns whatever `find` gives. If `find` ever returned null, that is treated as `unknown` too, which removes any chance of a NullPointerException further on. I deliberately do not add a blank-string check. An empty `notify_type` still goes to `find` as before, so whatever `find` does with it stays unchanged.

The second stage looks up the handler before binding. Here I use `ReflectUtil.getMethod(priWebhookService.getClass(), type.getMethod(), type.getArgClass())`. Hutool matches a method by name, with a single parameter whose type is assignable from the given class. This is the same rule `ReflectUtil.invoke(obj, name, args)` applies when it resolves a method from the runtime class of the argument. Since Jackson returns an instance of the argument class, the pre-check and the later call agree on which method is eligible. Because it matches on parameter types and not just the name, an overloaded name in the service does not trip it up. Finding the `Method` up front also lets me invoke it through the `ReflectUtil.invoke(Object, Method, Object...)` overload. This avoids a second lookup and ensures the method I checked is the one that runs.

I also considered a simpler route: keep one `try` and inspect the caught exception afterwards. Hutool wraps both "no such method" and an exception thrown by the handler in a `UtilException`, so I would have to dig through causes and messages to tell them apart. That is fragile. Checking for the method before binding is explicit, and it keeps the error branches aligned with the stages that can fail.

The third stage binds. It keeps the JSON-string round trip through `JSONUtil.toJsonStr` rather than switching to `convertValue`. The hutool serialisation of the map is what the argument classes are bound from today, and its handling of nulls and value formats should not shift as a side effect. The binding lives in `bindNotice`, which declares `JsonProcessingException`. At the call site I still catch `Exception`, so a runtime failure inside the hutool serialisation also lands on the conversion text, just as it does now.

I am also moving the mapper out of the request path. `allMethodCall` currently builds and configures a new `ObjectMapper` on every callback with a recognised notice type. An `ObjectMapper` is safe to share once it has been configured and is only read from. A static field initialised by a small factory method keeps the two settings, snake_case naming and ignoring unknown properties, in one visible place. The field is set during class initialisation, before any request can use it. This is not a separate optimisation. The binding step now sits in its own helper, and a shared, fully configured mapper is the natural thing for that helper to use.

The logging follows the same split. An unknown type logs a warning with the raw `notify_type` value, guarded for a null body. A missing handler is logged as an error naming the type and the expected method name. A binding failure keeps the existing "接收数据{}转换异常" line with the body. A handler failure logs the type with the exception and no longer repeats the body, which the info line at the top has already recorded.

Some examples make the difference concrete. Take a body with a recognised `notify_type` whose webhook method exists but throws while saving. Today it answers "接收数据转换异常". Afterwards it answers "消息处理异常". Now take a recognised type whose `getMethod()` names a method the webhook service lacks. Today it is bound first and then fails in the same `catch`, again as "接收数据转换异常". Afterwards it is rejected before binding with "暂不支持该消息通知". The `{"notify_type": 7, ...}` body moves from an unhandled `ClassCastException` to "未知消息通知". A correct notice with a working handler answers ok in both versions.

The header comment at the top of the file says OpRes and Boolean outcomes map to data or fixed texts. I extend it with a sentence about the webhook texts. The four in-method comments that describe the old flow go away. That includes the one claiming handler errors are reported as conversion errors, which would otherwise become false. Two imports are needed: `java.lang.reflect.Method` for the resolved handler, and Jackson's `JsonProcessingException` for the binding helper's signature. Both come from libraries the file already depends on.

A controller test with a stubbed webhook service should pin down the behaviour. It should check that a numeric `notify_type`, a null body and a JSON-null `notify_type` all answer "未知消息通知" without throwing. It should check that a type whose method is absent answers "暂不支持该消息通知" and never calls the service. A body that cannot be bound into the argument class should answer "接收数据转换异常", and a handler that throws should answer "消息处理异常". A well-formed notice should reach the handler exactly once, with snake_case keys bound to camelCase properties and extra keys ignored.

@@ -5,7 +5,9 @@
  * media retrieval. Each handler gets connection properties from the inherited
  * obtainPriProperties() and hands the work to the project, webhook or REST service, or to the
  * inherited priBaseService. Boolean service outcomes become ok or a fixed error text. OpRes
- * results pass on their data when they succeed and their errorDesc when they fail.
+ * results pass on their data when they succeed and their errorDesc when they fail. Webhook
+ * notifications are answered with separate texts for an unusable or unknown notify_type, a notice
+ * type without a matching handler, a body that cannot be bound and a handler that fails.
  */
 package com.garralin.fczx.djipri.controller;
 
@@ -15,6 +17,7 @@
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
@@ -34,6 +37,7 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.v3.oas.annotations.Operation;
 
+import java.lang.reflect.Method;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -60,6 +64,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(SkPriFlightController.class);
 
+    /**
+     * 司空回调数据转换器，配置完成后只读使用，可在请求间共享
+     */
+    private static final ObjectMapper NOTICE_MAPPER = createNoticeMapper();
+
     @Resource
     private SkPriProjectService priProjectService;
     @Resource
@@ -84,36 +93,86 @@
         // The whole body is logged before any validation, so rejected notices still appear in the
         // log.
         log.info("接收大疆司空私有版数据body{}", JSONUtil.toJsonStr(param));
-        // Dispatch needs a notify_type key. A null body or a body without that key falls through
-        // to the unknown-notice error at the end.
-        if(param != null && param.containsKey("notify_type")){
-            DjskNoticeType type = DjskNoticeType.find((String) param.get("notify_type"));
-            // A notify_type that DjskNoticeType.find resolves to unknown also ends in the
-            // unknown-notice error, not the conversion error.
-            if(ObjectUtil.notEqual(type, DjskNoticeType.unknown)){
-                // The map is turned into a JSON string and read back so Jackson can bind it to the
-                // notice's argument class. Snake_case naming maps a key such as project_uuid to a
-                // property projectUuid. Ignoring unknown properties lets extra keys, including
-                // notify_type itself, pass without failing.
-                ObjectMapper objectMapper = new ObjectMapper();
-                objectMapper.setPropertyNamingStrategy(PropertyNamingStrategies.SNAKE_CASE);
-                objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                try {
-                    Object data = objectMapper.readValue(JSONUtil.toJsonStr(param), type.getArgClass());
-                    // Reflection calls the method named by the notice type on the webhook service,
-                    // passing the converted object. A method name that does not exist or does not
-                    // accept that argument class throws and lands in the catch below.
-                    ReflectUtil.invoke(priWebhookService, type.getMethod(), data);
-                    return BaseResponse.ok();
-                } catch (Exception e) {
-                    // Both binding failures and exceptions thrown inside the invoked handler end
-                    // up here, so a handler error is also reported as a conversion error.
-                    log.error("接收数据{}转换异常", JSONUtil.toJsonStr(param), e);
-                    return BaseResponse.error("接收数据转换异常");
-                }
-            }
-        }
-        return BaseResponse.error("未知消息通知");
+        // Dispatch needs a notify_type whose value is text. A null body, a missing key, or a value
+        // of another JSON type such as a number or null resolves to unknown, as does a text that
+        // DjskNoticeType.find resolves to unknown. All of these end in the unknown-notice error.
+        DjskNoticeType type = resolveNoticeType(param);
+        if (ObjectUtil.equal(type, DjskNoticeType.unknown)) {
+            log.warn("未知消息通知类型{}", (param == null) ? null : param.get("notify_type"));
+            return BaseResponse.error("未知消息通知");
+        }
+        // The handler is looked up before the body is bound, so a notice type whose method is
+        // missing from the webhook service, or does not accept the notice's argument class, is
+        // reported as unsupported without touching the data.
+        Method handler = findNoticeHandler(type);
+        if (handler == null) {
+            log.error("消息通知{}未找到处理方法{}", type, type.getMethod());
+            return BaseResponse.error("暂不支持该消息通知");
+        }
+        Object data;
+        try {
+            data = bindNotice(param, type);
+        } catch (Exception e) {
+            // Only failures while turning the body into the argument class end up here.
+            log.error("接收数据{}转换异常", JSONUtil.toJsonStr(param), e);
+            return BaseResponse.error("接收数据转换异常");
+        }
+        try {
+            // The handler resolved above is called directly with the converted object.
+            ReflectUtil.invoke(priWebhookService, handler, data);
+            return BaseResponse.ok();
+        } catch (Exception e) {
+            // Exceptions thrown inside the handler are kept apart from binding failures.
+            log.error("消息通知{}处理异常", type, e);
+            return BaseResponse.error("消息处理异常");
+        }
+    }
+
+    /**
+     * 解析回调通知类型，notify_type缺失或不是文本时视为未知类型
+     */
+    private static DjskNoticeType resolveNoticeType(Map<String, Object> param) {
+        if (param == null) {
+            return DjskNoticeType.unknown;
+        }
+        Object notifyType = param.get("notify_type");
+        // A number, object, array or null is treated like a missing key instead of failing the
+        // cast to String.
+        if (!(notifyType instanceof String)) {
+            return DjskNoticeType.unknown;
+        }
+        DjskNoticeType type = DjskNoticeType.find((String) notifyType);
+        return (type == null) ? DjskNoticeType.unknown : type;
+    }
+
+    /**
+     * 查找回调通知对应的处理方法，方法不存在或参数类型不匹配时返回null
+     */
+    private Method findNoticeHandler(DjskNoticeType type) {
+        // The method must carry the notice's method name and take a single parameter that the
+        // notice's argument class can be assigned to, the same rule a call by name applies.
+        return ReflectUtil.getMethod(priWebhookService.getClass(), type.getMethod(), type.getArgClass());
+    }
+
+    /**
+     * 将回调数据转换为通知类型对应的参数对象
+     */
+    private static Object bindNotice(Map<String, Object> param, DjskNoticeType type) throws JsonProcessingException {
+        // The map is turned into a JSON string and read back so Jackson can bind it to the
+        // notice's argument class.
+        return NOTICE_MAPPER.readValue(JSONUtil.toJsonStr(param), type.getArgClass());
+    }
+
+    /**
+     * 创建司空回调数据转换器
+     */
+    private static ObjectMapper createNoticeMapper() {
+        // Snake_case naming maps a key such as project_uuid to a property projectUuid. Ignoring
+        // unknown properties lets extra keys, including notify_type itself, pass without failing.
+        ObjectMapper objectMapper = new ObjectMapper();
+        objectMapper.setPropertyNamingStrategy(PropertyNamingStrategies.SNAKE_CASE);
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return objectMapper;
     }
 
     @Operation(summary = "获取项目列表")
